When someone says their room chat message or picture never appeared, or arrived shortened, the chat input leaves nothing in the device log to explain it. An image picker result that arrives without a view is dropped silently, failure codes other than the one we show vanish, over-long text is cut without a trace, and text kept in the local chat looks the same as text really sent. Please make each of these outcomes traceable from the log. What people typed must not end up there, and what users see and what gets sent must stay as it is.

The chat input makes several decisions that change or end a message's journey, and none of them leaves a record. In `onActivityResult`, a result for `imagePickRequestCode` is handed to the view when there is one, and otherwise simply disappears. In `onSendChatFail`, one condition joins two separate questions, whether a view is attached and whether the code equals `sendFailCode`, and any event that fails either half is ignored. In `sendText`, text longer than `textLength` is shortened, and the finished message then goes to `addToLocalChat` or to `dispatchMessage`. From outside, these paths are hard to tell apart.

The routing in `sendText` is the most confusing one. With `activityRoom` true the message is handed to `addToLocalChat`, so its author probably sees it on their own screen while nobody else does. With it false the message goes to `dispatchMessage`. A complaint that others never saw a message could come from either branch, or from a failure that came back later with a code we do not show. One line per branch settles which way the text went.

I am using the platform's `Log` class with a single private `TAG`, because the presenter is already Android code and this needs no new dependency. I considered showing more toasts, for instance for every failure code, but that would change what users see, and the present condition shows that only one code is meant to be shown here. Levels follow the meaning: a warning where a picker result or a send failure is involved, info for shortened text, and debug for ordinary routing, an empty picker result and codes that this handler does not show.

The content of the log matters as much as its presence. Chat text is private, so I record only the message type and character counts, never the text. For failures I record the code and leave out the accompanying message, since I cannot be sure from here that it never repeats something the user wrote. The code is enough to tell one failure from another. For the picker I record whether data was present, not the `Intent` itself, which could carry paths to the user's pictures.

Take a text of 45 characters when `textLength` is 30. Today `substring(0, textLength)` produces 30 characters and nothing says so. With the change the same 30 characters are used, and the log says the text was cut from 45 to 30 characters, along with its type. If `activityRoom` is true, a second line says the text was kept in the local chat and gives length 30, because `message` has already been replaced by then. A text of exactly 30 characters does not satisfy `valueArray.length > textLength`, so it gets only the routing line.

For failures, splitting the combined condition gives three outcomes. A code different from `sendFailCode` is logged as not shown, whether or not a view is attached. A matching code without a view is logged as a failure nobody saw. A matching code with a view is logged and then shown through the same `ToastUtil.showToast` call with the same message. The toast therefore still needs exactly the two conditions it needs now; the only difference is that the code is compared first.

For the picker, the view still receives `data` even when it is null, so the new check only describes that case and does not guard it. A null there probably means the user backed out of the picker, which is worth separating from a picture lost because the view was gone. The detached branch therefore also reports whether there was any data to lose.

Tests should pin that the toast appears only for a matching code with an attached view, that null picker data still reaches `handleMediaResult`, and that `activityRoom` still selects the same destination. They should also check that no log line contains the typed text. If the presenter is tested on a plain JVM, the `Log` calls need a stub or default return values, which has to be checked in the build setup. The input view creates the presenter with its no-argument constructor, and that keeps working because `TAG` is just a private constant.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telbenia.telbenia.service.game.GameManager;
 import com.telbenia.telbenia.service.room.RoomServiceApi;
@@ -42,6 +43,11 @@
 public class TalkInputPresenter extends RoomBasePresenter<TalkInputView> {
 
     /**
+     * Log tag. Log lines carry types, codes and lengths only, never the text a user typed.
+     */
+    private static final String TAG = "TalkInputPresenter";
+
+    /**
      * Request code for the storage permission request made by the view; it matches the
      * AfterPermissionGranted value below.
      */
@@ -103,7 +109,13 @@
             case imagePickRequestCode:
                 if (this.getView() != null) {
                     Intent data = event.getData();
+                    if (data == null) {
+                        Log.d(TAG, "onActivityResult: image picker returned no data");
+                    }
                     this.getView().handleMediaResult(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: image picker result dropped, view is detached, hasData="
+                            + (event.getData() != null));
                 }
                 break;
         }
@@ -125,7 +137,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendChatFail(RoomBeans.CodeMessage codeMessage) {
-        if (this.getView() != null && codeMessage.getCode() == sendFailCode) {
+        // Only the code is logged; the message text could repeat what the user wrote.
+        if (codeMessage.getCode() != sendFailCode) {
+            Log.d(TAG, "onSendChatFail: code not shown here, code=" + codeMessage.getCode());
+        } else if (this.getView() == null) {
+            Log.w(TAG, "onSendChatFail: send failure not shown, view is detached, code="
+                    + codeMessage.getCode());
+        } else {
+            Log.w(TAG, "onSendChatFail: send failure shown, code=" + codeMessage.getCode());
             ToastUtil.showToast(codeMessage.getMessage());
         }
     }
@@ -189,6 +208,8 @@
         }
         char[] valueArray = message.toCharArray();
         if (valueArray.length > textLength) {
+            Log.i(TAG, "sendText: text cut from " + valueArray.length + " to " + textLength
+                    + " characters, type=" + msg.getType());
             String finalMsg = message.substring(0, textLength);
             message = finalMsg;
         }
@@ -205,8 +226,13 @@
         msg.setContent(message);
         msg.setType(msg.getType());
         if (activityRoom) {
+            // The sender's own chat gets the message, but it is not dispatched to the room.
+            Log.d(TAG, "sendText: kept in local chat, not dispatched, type=" + msg.getType()
+                    + ", length=" + message.length());
             this.addToLocalChat(msg);
         } else {
+            Log.d(TAG, "sendText: dispatching to room, type=" + msg.getType()
+                    + ", length=" + message.length());
             this.dispatchMessage(msg);
         }
     }
